When a media player finishes, our completion handler runs first and the app's own completion listener is told afterwards. If the handler fails and reporting that failure also goes wrong, the app's listener is never called. The app then misses the end of playback because of a fault on our side, and a player holds only one completion listener, so it has no second chance to hear of it.

The app's listener should be told exactly once per completion, whatever happens in the handler or in reporting. A reporting failure should still surface to the caller as it does today.

The header comment of MediaCompletionListener states the contract I care about: the handler goes first, a Throwable from it is caught and sent to ErrorReporter, and forwarding still happens afterwards. The last part is only true if the reporting returns normally. The call to ErrorReporter.report is the last statement before the block closes, and the forwarding code sits after that block as ordinary sequential code. If the report call throws, or if building its two labels throws, control leaves onCompletion at that point and the forwarding code never runs.

This matters because of how the class is used. TouchBinder installs a MediaCompletionListener on a player through setOnCompletionListener, and a MediaPlayer holds a single completion listener. The wrapped listener therefore has no other route to the event. An app that starts the next clip or closes a screen on completion would simply stall, and the cause would be an error in code that only observes playback. Whether ErrorReporter.report can really throw depends on its own implementation, which still has to be checked, but this class should not stake the app's callback on it.

The most direct remedy is to put the forwarding in a finally clause on the same try statement. It then runs after a clean handler call, after a handler failure that is reported, and after a handler failure whose report fails. The order stays handler, then report if needed, then wrapped listener. I prefer this to wrapping the report in a try of its own that swallows everything. Swallowing would also get the listener called, but it would hide a broken reporter completely, and today such a failure does reach the caller. Nothing in the need calls for changing that, so it goes on propagating, only after the listener has been told.

There is one consequence of finally that I want written down. If the report throws and the wrapped listener then throws as well, Java keeps the later exception, so the caller sees the listener's. I think that is acceptable: the listener is the app's own code, and today its exceptions already pass straight through. The doc comment on onCompletion should say it, because it is the one case where a reporting failure does not reach the caller.

While the forwarding moves, I also want it to read the listener once. At present getListener() is called for the null test and again for the delivery. Its result probably comes from a field in ListenerDelegate, and if that field can be cleared between the two reads, the second yields null and the completion is lost to a NullPointerException. Holding the result in a local closes that gap. The read must stay after the handler, though: the handler receives this delegate as an argument, so taking the listener earlier could miss something the handler does to it.

The two branches on i2 make the identical call, so a small forwardCompletion method needs only one. Dropping i2 also drops one assignment to counterB, so I check that it carries nothing. With counterA at 26, i2 is 53, counterB becomes 53, and the else branch calls the listener. Straight afterwards i3 is 75 and counterB is overwritten with 75. The interim value could be seen only if the listener throws or causes another completion to be handled inside its own call. Both offsets, 27 and 49, are odd, so the interim value and the final one always have the same parity, and parity is what the remaining test on i3 looks at. The i3 lines stay where they are.

Take a handler that throws IllegalStateException and a report that then throws a RuntimeException, with a wrapped listener present. Under the present lines the listener gets zero calls and the RuntimeException leaves onCompletion. Under the new lines the listener gets one call with the same player, and then the same RuntimeException leaves onCompletion. In the ordinary case, where the handler returns normally, the listener gets one call both before and after.

With no wrapped listener, nothing is forwarded in either version. If the wrapped listener throws after a clean handler call, its exception still escapes, because finally adds no catching. The signature of handleCompletion does not move either, so CompletionWrapper and the handler built in ListenerBinder compile as they are. I only want the interface to state its place in the order, since an implementer should know that failing does not hold back the wrapped listener.

A test should pin the double failure first: one listener call, then the reporting exception at the caller. Next to it belong a handler failure with working reporting, a clean run in which the handler is seen before the listener, a missing listener, and a listener that throws. One more case could have getListener() answer with a listener first and null afterwards, provided the delegate allows it, and expect a single delivery.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MediaPlayer.OnCompletionListener so that playback completion reaches a CompletionHandler
  * first and the wrapped listener second. A Throwable from the handler is caught and sent to
- * ErrorReporter with two labels built by decode. Forwarding still happens afterwards. decode keeps
- * its loop state in the shared XorState2 fields, so all work on them stays inside that object's
- * lock.
+ * ErrorReporter with two labels built by decode. The wrapped listener is called afterwards even if
+ * that reporting throws. decode keeps its loop state in the shared XorState2 fields, so all work on
+ * them stays inside that object's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,6 +26,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs the handler, then tells the wrapped listener exactly once, whatever became of the
+     * handler or of reporting its failure.
+     *
+     * <p>A Throwable raised by the reporting still reaches the caller, but only after the wrapped
+     * listener has been called. If the wrapped listener throws as well, its exception is the one
+     * the caller sees.
+     */
     @Override
     public final void onCompletion(MediaPlayer mp) {
         try {
@@ -42,17 +50,10 @@
             // Each label's decode key combines a constant with a value derived from a platform
             // call.
             ErrorReporter.report(decode("", (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 12373).intern(), decode("", 54979 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), e, false);
-        }
-        // Completion is forwarded only when a wrapped listener exists. Both branches make the same
-        // call.
-        if (getListener() != null) {
-            int i2 = counterA + 27;
-            counterB = i2 % 128;
-            if (i2 % 2 == 0) {
-                getListener().onCompletion(mp);
-            } else {
-                getListener().onCompletion(mp);
-            }
+        } finally {
+            // Also runs when the report above throws, so a fault on the handler's side never costs
+            // the wrapped listener its completion.
+            forwardCompletion(mp);
         }
         int i3 = counterA + 49;
         counterB = i3 % 128;
@@ -80,7 +81,22 @@
         }
     }
 
+    /**
+     * Passes the completion on to the wrapped listener, if there is one. The listener is read only
+     * once, so the object that was tested is also the object that is called.
+     */
+    private void forwardCompletion(MediaPlayer mp) {
+        MediaPlayer.OnCompletionListener listener = getListener();
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
     public interface CompletionHandler {
+        /**
+         * Called before the wrapped listener. Anything thrown from here is reported and does not
+         * keep the wrapped listener from being called.
+         */
         void handleCompletion(MediaCompletionListener delegate, MediaPlayer mp);
     }
 }
